The city selection screen has three ways of closing: the return bar, the confirm button and the back key. Each one spells out the same steps for handing the "city" result to the caller. Please keep that result contract in one place, so that the exits cannot drift apart when it changes. What the caller receives from each exit must stay exactly as it is today.

Every way out of this screen does the same four things: it creates an Intent, puts a "city" string extra on it, calls setResult with RESULT_OK and calls finish. That sequence stands once in the return bar branch of onClick, once in the confirm branch and once in onKeyUp for the back key. The only thing that varies is the value of the extra: an empty string in two cases and the joined city names in the third. The key name and the result code are an agreement with whoever opened the screen, and right now that agreement is written out three times. Someone who changes the key or adds a second extra in two of those spots leaves the third silently different.

I want one private method that takes the city text and performs the four steps, with each exit passing only its own value. I considered routing the back key through the return bar's click handling instead, since both send an empty string, but that would tie a key event to a view id and still leave the confirm branch with its own copy. A method with a single String parameter covers all three without any flag or branching. I keep it private because nothing outside this screen has a reason to call it, and I put it directly after onKeyUp, close to the code that uses it.

Two examples show that results hold. If the user releases the back key, the present code puts "" under "city", sets RESULT_OK and finishes; with the new method the argument is "" and the same calls run in the same order. If the user confirms with one picked city named "A", cityNameList holds "A", and whatever HelperUtils.listToString makes of that list goes under "city" both before and after. The helper's parameter is a String, so this relies on listToString returning one; its name and its use as this extra make that very probable, and the compiler settles it at once.

Some details around the exits must not move. In onKeyUp, super.onKeyUp is still called after finish and its result is still returned, so I leave that line where it is and do not return early. In the confirm branch, the loop that gathers names stays outside the helper, as does the else branch with its "还未选择城市！" message, which does not close the screen at all. The comment saying that the return bar reports RESULT_OK with an empty city remains true, and the same fact belongs on the new method, because the status code alone does not tell a caller whether anything was chosen.

A test should pin down the contract per exit: return bar and back key each give RESULT_OK with "city" equal to the empty string, and confirm with picks gives RESULT_OK with the joined names in selection order. It should also check that the activity is finishing in all three cases, and that confirming with nothing selected leaves it open.

@@ -274,10 +274,7 @@
         // Leaving by the return bar still reports RESULT_OK, with an empty city, so the caller has
         // to check for an empty string.
         if (resId==R.id.select_city_return){
-            Intent intent=new Intent();
-            intent.putExtra("city","");
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithCity("");
         }else if (resId==R.id.select_city_complete){
             // Confirm needs at least one pick. Names are joined by HelperUtils.listToString in the
             // order they were selected.
@@ -286,10 +283,7 @@
                 for (int i = 0; i < selectedList.size(); i++) {
                     cityNameList.add(((SelectedCityBean)selectedList.get(i)).getCityName());
                 }
-                Intent intent=new Intent();
-                intent.putExtra("city", HelperUtils.listToString(cityNameList));
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithCity(HelperUtils.listToString(cityNameList));
             }else {
                 ToastUtil.showText(context,"还未选择城市！");
             }
@@ -301,11 +295,19 @@
         // Only the back key release ends the screen, with an empty result; super.onKeyUp still
         // runs after finish.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            Intent intent=new Intent();
-            intent.putExtra("city","");
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithCity("");
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Returns the given text to the caller as the "city" extra and closes the screen. Every exit
+     * reports RESULT_OK, so an empty string is what tells the caller that nothing was chosen.
+     */
+    private void finishWithCity(String city) {
+        Intent intent=new Intent();
+        intent.putExtra("city",city);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
